Several mapping keys can point at the same remote user, but the helper treats each credential as if one key owned it. Removing one key also removes the remote user's credential, so any other key still mapped to that user is left without a password. Conversely, moving a key to a different remote user leaves the old user's credential behind even when nothing uses it. A credential should last exactly as long as some key of the resource maps to it, on removal and on update alike. Callers should also be able to ask which keys map to a given remote user.

An entry in the credential mapper has two parts. addMapping first stores a password under the pair of resourceId and userName, then points a key at that pair. The password therefore belongs to the remote user and not to the key, and nothing in that scheme stops two keys from pointing at one remote user.

removeMapping does not take that into account. After the call that takes resourceId and key, it goes straight on to removeUserPasswordCredential with resourceId and userName. There is no check between the two, so the credential goes away whether or not another key still depends on it.

Take two keys, "foo" and "foo2", both mapped to the remote user "bar" with the password "baz". Under the present lines, removeMapping("foo") drops the mapping of "foo" and then the credential of "bar". The key "foo2" still points at "bar", but the password it needs is gone. Nothing tells the caller of removeMapping("foo") that a second key has just been broken.

addMapping has the opposite fault. It writes the new credential and the new mapping without looking at where the key pointed before. If "foo" maps to "bar" and I call addMapping("foo", "user1", "password1"), the key moves to "user1", but the credential of "bar" stays although no key leads to it any more. A later removeMapping("foo") finds only "user1", so the helper never comes back to "bar".

Both faults come from one missing question: which keys still map to this remote user? I want to answer it in one place and let both operations use the answer. The answer is also useful to a caller who wants to know what a password change will touch, so I make it a public method, getMappingKeysForUser, beside getMappingKeys.

The method takes the keys from getMappingKeys, asks getUserName for each one and keeps those whose remote user equals the argument. The mapper may well offer a more direct query, but I prefer to rely on operations the helper already uses, whose names and signatures I do not have to guess. getUserName returns null for an unmapped key, and because I call equals on the wanted name, a key that disappears between the listing and the lookup simply does not match.

The decision itself goes into a small private method, removeCredentialIfUnused. It returns when at least one key maps to the user and otherwise makes the same removeUserPasswordCredential call as today. I consider putting the check directly into removeMapping, but addMapping needs exactly the same rule, and two copies of it could drift apart.

Order matters here. The check runs after the mapping has been removed or moved, so the key being worked on no longer counts towards its old user, and I need no special case to exclude it. The other order, asking first and ignoring the current key, would also work, but it needs an extra parameter and widens the gap between the question and the removal.

In addMapping I have to read the old remote user before anything is written, since afterwards getUserName returns the new one. The cleanup happens only when there was an old user and it differs from the new one. Writing the new credential and mapping first also means that a failure in either call leaves the old credential where it was.

With the new lines the first example comes out right. After removeMapping("foo"), getMappingKeysForUser("bar") gives just "foo2", its length is 1, and the credential with "baz" stays. If "foo2" then moves to "user1", the lookup for "bar" gives an empty array and the credential goes. In the second example, "foo" moving on its own from "bar" to "user1" leaves no key on "bar" either, so that credential is dropped at once instead of lingering.

The common paths barely change. The deployment helper calls addMapping with connUser as both key and remote user. For a new key the old user is null, and on a repeated run it is probably connUser itself, so in both cases only one extra lookup is made and no cleanup follows. Removing the only key of a remote user still removes mapping and credential, as it does today. A call that gives a shared user a new password still changes it for every key on that user, which follows from how credentials are stored, and I say so in the class comment.

There is a price. A removal now costs one listing plus one lookup per key of the resource, and so does an update that moves a key. A connection pool probably has few mappings, so I accept that in exchange for a simple method. The check and the removal are also separate server calls, so another client that adds a key in between can still lose its credential. The helper already works in several steps, and I do not try to make them atomic.

Failures need some thought too. If the listing or the final removal fails, the exception reaches the caller with the types both methods already declare, and in addMapping the new mapping is already in place by then. I could swallow such errors, but then a leftover credential would go unnoticed, so I let them through. Because the scope of both the listing and the credential is the same resourceId, keys of another pool play no part in the decision.

A test should pin down four cases against a mapper, real or simulated: removing one of two keys that share a user keeps the password, removing the last one drops it, moving a key drops the old credential only when no other key uses it, and updating a key with the same user never triggers a removal. The manual run in main is the nearest thing at hand, so I extend it with a second key on "bar" that outlives "foo" and then moves to "user1". Its comment has to describe the longer sequence, and the remark on getUserName has to say that addMapping now depends on the null as well.

@@ -20,6 +20,15 @@
  * Helper class for interacting with Weblogic's Credential Mapper
  * MBean.  This class provides support for adding, removing, and listing
  * credential mapping entries, as provided by the credential mapper.
+ * <p>
+ * An entry has two parts: a credential, which holds the password of a remote
+ * user, and a mapping, which points a key (a WLS user name) at that remote
+ * user.  Several keys may point at the same remote user.  They then share its
+ * credential, and a new password set through one key applies to all of them.
+ * <p>
+ * Removing a key, or moving it to another remote user, also removes the
+ * credential it pointed at, unless another key of this resource still maps to
+ * that remote user.
  */
 public class WLCredentialMapperHelper {
   private MBeanServerConnection connection;
@@ -150,8 +159,34 @@
   }
 
   /**
-   * Remote user the key maps to for this resource, or null when the key is unmapped; removeMapping
-   * relies on that null.
+   * Get the mapping keys of this resource that map to the given remote user.
+   * Makes one server call per key of the resource, on top of the listing.
+   * 
+   * @param userName the remote user name, as returned by getUserName
+   * @return the WLS user names mapped to the remote user, empty if there are none
+   * @throws InstanceNotFoundException
+   * @throws MBeanException
+   * @throws ReflectionException
+   * @throws IOException
+   */
+  public String[] getMappingKeysForUser(String userName) throws InstanceNotFoundException,
+                                                                MBeanException,
+                                                                ReflectionException,
+                                                                IOException {
+    ArrayList list = new ArrayList();
+    String[] keys = getMappingKeys();
+    for (int i = 0; i < keys.length; i++) {
+      // A key unmapped since the listing gives null here and does not match.
+      if (userName.equals(getUserName(keys[i]))) {
+        list.add(keys[i]);
+      }
+    }
+    return (String[])list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Remote user the key maps to for this resource, or null when the key is unmapped; addMapping and
+   * removeMapping rely on that null.
    */
   public String getUserName(String key) throws InstanceNotFoundException,
                                                MBeanException,
@@ -196,6 +231,9 @@
                                                   MBeanException,
                                                   ReflectionException,
                                                   IOException {
+    // remember where the key points now; after the second step this is no longer known
+    String previousUserName = getUserName(key);
+
     // first step is to set the password credential for the DS:userName pair
     connection.invoke(onCredentialMapper, "setUserPasswordCredential",
                       new Object[] { resourceId, userName, password },
@@ -205,6 +243,11 @@
                       "setUserPasswordCredentialMapping",
                       new Object[] { resourceId, key, userName },
                       new String[] { "java.lang.String", "java.lang.String", "java.lang.String" });
+
+    // last step is to clean up after a key that moved away from another remote user
+    if (previousUserName != null && !previousUserName.equals(userName)) {
+      removeCredentialIfUnused(previousUserName);
+    }
   }
 
   /**
@@ -233,7 +276,30 @@
                       new Object[] { resourceId, key },
                       new String[] { "java.lang.String", "java.lang.String" });
 
-    // then remove the credential part of the mapping
+    // then remove the credential part of the mapping, unless another key shares it
+    removeCredentialIfUnused(userName);
+  }
+
+  /**
+   * Remove the credential of a remote user once no key of this resource maps to it.
+   * Call this after the mapping itself has been removed or changed, so that the
+   * key concerned no longer counts.
+   * 
+   * @param userName the remote user name
+   * @throws InstanceNotFoundException
+   * @throws MBeanException
+   * @throws ReflectionException
+   * @throws IOException
+   */
+  private void removeCredentialIfUnused(String userName) throws InstanceNotFoundException,
+                                                                MBeanException,
+                                                                ReflectionException,
+                                                                IOException {
+    if (getMappingKeysForUser(userName).length > 0) {
+      // still needed by another key.
+      return;
+    }
+
     connection.invoke(onCredentialMapper, "removeUserPasswordCredential",
                       new Object[] { resourceId, userName },
                       new String[] { "java.lang.String", "java.lang.String" });
@@ -275,8 +341,9 @@
   }
 
   /**
-   * Manual run: adds two mappings, lists the keys, prints each key's user and password, removes
-   * both, then lists again.
+   * Manual run: adds two mappings, lists the keys, prints each key's user and password. Then lets a
+   * second key share the first remote user, outlive the first key and move to the other remote
+   * user. Finally removes the remaining mappings and lists again.
    */
   public static void main(String[] args) throws Exception, IOException {
     WLCredentialMapperHelper helper =
@@ -290,7 +357,16 @@
       String password = helper.getPassword(user);
       System.out.println(keys[i] + "->" + user + "/" + password);
     }
+    // "foo2" shares the remote user "bar", so the credential has to survive the removal of "foo"
+    helper.addMapping("foo2", "bar", "baz");
     helper.removeMapping("foo");
+    System.out.println(Arrays.toString(helper.getMappingKeysForUser("bar")));
+    System.out.println("foo2->bar/" + helper.getPassword("bar"));
+    // moving "foo2" leaves "bar" without keys, and its credential goes too
+    helper.addMapping("foo2", "user1", "password1");
+    System.out.println(Arrays.toString(helper.getMappingKeysForUser("bar")));
+    System.out.println(Arrays.toString(helper.getMappingKeysForUser("user1")));
+    helper.removeMapping("foo2");
     helper.removeMapping("indirect1");
     System.out.println(Arrays.toString(helper.getMappingKeys()));
     helper.close();
